releaseAll and isBindInvokerReady check one name for an assigned object and then reach that object through another, and releaseAll is also unevenly indented. Make the check and the use visibly concern the same object, so teardown is easy to verify. Behaviour must not change.

releaseAll has three guarded steps. Each tests a lateinit field with isInitialized, then leaves that field and calls an accessor: poolField is tested but pool() is used, and the same goes for resultDispatcherField with resultDispatcher() and securityInvokerField with securityInvoker(). A reader has to look up each accessor to be sure the guard protects the right object. The layout makes this harder, because the brace-less bodies sit on their own lines and pool().write() is indented only one column deeper than its if. isBindInvokerReady takes the same detour: it asks hasBindInvoker() and then calls bindInvoker().

I want each guarded body to use the field itself, with braces and the normal four-space indentation. In isBindInvokerReady I keep hasBindInvoker(), since its name already states the condition, and read bindInvokerField after it. A shared helper for the three guards in releaseAll looks tempting, but isInitialized only works on a direct property reference such as ::poolField, so a helper could not take the property as a parameter. The calls also differ, write() on two objects and release() on the third, so three plain blocks are clearer.

The results stay the same provided that the accessors only return their fields, which their names suggest and which I still have to check. The order must remain pool, result dispatcher, security invoker, and an exception from one step must still prevent the later ones, so I add no catching. The public signatures stay as they are for Java callers.

If only poolField is assigned, releaseAll calls write() on the pool and skips the other two steps, both today and afterwards. If no bind invoker is set, isBindInvokerReady returns false without reading the field; with one whose session state is 2 it returns true, and with state 1 it returns false, again before and after. A test should pin down these cases, plus releaseAll with nothing assigned, which must finish without an UninitializedPropertyAccessException.

@@ -177,7 +177,7 @@
 
     @JvmStatic
     fun isBindInvokerReady(): Boolean {
-        return hasBindInvoker() && bindInvoker().session().state() == 2
+        return hasBindInvoker() && bindInvokerField.session().state() == 2
     }
 
     @JvmStatic
@@ -188,16 +188,14 @@
 
     @JvmStatic
     fun releaseAll() {
-
-       if ( ::poolField.isInitialized )
-        pool().write()
-
-       if ( ::resultDispatcherField.isInitialized )
-           resultDispatcher().release()
-
-       if ( ::securityInvokerField.isInitialized )
-           securityInvoker().write()
-
-
+        if (::poolField.isInitialized) {
+            poolField.write()
+        }
+        if (::resultDispatcherField.isInitialized) {
+            resultDispatcherField.release()
+        }
+        if (::securityInvokerField.isInitialized) {
+            securityInvokerField.write()
+        }
     }
 }
